The label image helpers send a picture at whatever size it arrives. A photo or logo wider than the 80 mm printable width, or taller than the largest label page, goes to the printer unscaled. It then prints cut off or not at all.

The helpers that take a file or encoded data also never check that the decoded pixel count matches the size read from the image. Label_PageBegin already enforces these page limits, but the image helpers ignore them.

Wanted: every image helper (file, data, pixels, advanced) shrinks an oversized image proportionally so it fits from its x and y position. An image whose starting point leaves no room is rejected with false. A decode whose size and pixel count disagree is also rejected with false. Images that already fit are sent exactly as today.

There are four image helpers, and each one sends a single bitmap command. Label_DrawImageFromFile loads bytes and Label_DrawImageFromData starts from bytes. Both decode the bytes to pixels with ImageUtils.decodeImageToPixels. Then they read width and height again from the encoded bytes, convert with printRasterImageFromPixels, and pass that same width and height to JPLCommands.drawBitmap. Label_DrawImageFromPixels and Label_DrawImageAdvanced receive raw pixels with a size. They check that the size is positive and that pixels.length equals width*height, then follow the same convert-and-draw path. The advanced variant calls drawBitmapAdvanced with a showType. None of the four looks at how big the image is compared with the page.

The class already knows the page limits. Label_PageBegin rejects a width above PrinterConstants.PAPER_WIDTH_80MM, a height above 1200, and an x plus width past PAPER_WIDTH_80MM. A label page can never be wider or taller than those values. A camera image of 800 by 400, drawn at x=0, still goes out as an 800-by-400 bitmap command. At best the printer clips it to the paper. At worst it refuses or mangles the command. The caller gets true as long as the write succeeds. This is the gap I want to close: the helpers should fit the image to the area it can actually occupy.

I will scale downward only, keep the aspect ratio, and do it in plain Java on the pixel array before the bitmap conversion. The available width is PAPER_WIDTH_80MM minus x. The available height is the page height limit minus y. Each is capped at the full limit, so a negative x or y never allows more than a whole page. If either value is below 1, the starting point already lies outside anything a page can hold. The image is then rejected: an error is logged and the helper returns false. Today such a call is sent unchanged. This rejection is the one deliberate tightening the task asks for.

The 1200 limit is written as a literal in Label_PageBegin. I give it a named private constant for the image code. I leave Label_PageBegin's own checks and messages alone, because the task does not touch page setup and its exception texts should stay exactly as they are.

Scaling uses one factor, the smaller of maxWidth/width and maxHeight/height. I choose the binding side by comparing maxWidth*height with maxHeight*width in long arithmetic, which avoids both floating point and int overflow. If width binds, the new width is maxWidth and the new height is height*maxWidth/width, rounded down but never below 1. If height binds, the roles swap. The binding side is always one that exceeds its limit. If width fits, maxWidth/width is at least 1, so the height ratio, which is below 1, must be the smaller one. So the result never enlarges anything, and the other dimension stays within its limit as well.

Resampling is nearest-neighbour. Destination column dx takes source column dx*width/newWidth, and destination row dy takes source row dy*height/newHeight, again computed in long. These indices are always below width and height. For a thermal printer that ends in a one-bit raster, nearest-neighbour is good enough. It also needs no library beyond what the file already uses. Anything smoother would mean pulling in Android's Bitmap scaling, which this class does not touch today. The result goes into a small private holder that carries the pixels, the fitted width and height, and whether scaling happened. The helpers then pass those fitted values to both printRasterImageFromPixels and the draw command.

I considered a separate opt-in overload for fitting, with the existing helpers left alone. That leaves every current caller with the broken behaviour, including the SDK entry points that route straight into these four helpers. The fitting only changes images that cannot fit anyway. An image that already fits comes back as the same array with the same size and is converted exactly as before. So making it the default is the better trade.

Fitting indexes the pixel array by row and column. For the file and data paths, that exposes a weakness their own comments admit: the size from getImageWidth and getImageHeight is never compared with the decoded pixel count. If the two disagree, the scaler could read past the array. Even without scaling, the converter would be handed an inconsistent description. So both paths now reject a non-positive size, or a size whose long product differs from pixels.length. They log a message and return false, just as the other validation failures in this class do. The pixel-array helpers already perform that check before their try block, so they need nothing new there.

Two examples. An 800-by-400 image drawn at x=0, y=0 today produces drawBitmap(0, 0, 800, 400, …). With the change, maxWidth is 576 and maxHeight is 1200. Then 576*400 = 230400 is not more than 1200*800 = 960000, so width binds, the new height is 400*576/800 = 288, and the command becomes drawBitmap(0, 0, 576, 288, …). A 576-by-100 image at x=100 today goes out at 576 wide, ending at 676. Now maxWidth is 476 and the new height is 47600/576, rounded down to 82, so it goes out as 476 by 82. A 200-by-100 image at x=10, y=10 fits and is sent byte for byte as before. Any image at x=600 is rejected, because the available width is -24.

showType in the advanced helper is forwarded without any check, and I do not know what footprint each value produces on paper. It might well enlarge the image. The fit therefore uses the pixel dimensions only, and the comment says so. This is a best-effort limit for that variant, not a guarantee.

Logging stays in the existing style. The scaler logs the original and fitted sizes at debug level when it shrinks something, and it logs an error when it rejects a starting point. The success lines keep their wording but now report the size actually sent. That is the honest value, and for images that fit it is unchanged. The pipeline comments in the file and data helpers currently claim that the size is never compared and that the command carries the decoded size. Those claims become false, so I rewrite them.

Return types, exceptions and signatures do not change. The SDK wrappers keep compiling and still get a boolean. What callers can notice is three things. Oversized images now print smaller instead of clipped. Out-of-range starting points return false. Inconsistent decodes in the file and data paths return false.

A test should pin down these cases. An image exactly PAPER_WIDTH_80MM wide at x=0 passes through unscaled. One pixel wider at x=0 scales to 576 wide. An 800-by-400 image gives 576 by 288. A tall image, say 100 by 2400 at y=0, scales to 50 by 1200 through the height branch. A one-row image that gets very wide still keeps a height of 1. x equal to PAPER_WIDTH_80MM, or y equal to 1200, is rejected. The advanced helper scales the same way while forwarding showType unchanged. For the nearest-neighbour mapping, the first destination pixel must equal the first source pixel. The last destination pixel must come from a source index below pixels.length.

@@ -5,7 +5,10 @@
  * method's result. The class keeps no state between calls, so nothing here records whether label
  * mode is on or a page has begun; the caller must issue enable, page begin, drawing, page print
  * and disable in whatever order the printer expects. Image helpers first turn file, encoded or
- * pixel data into bitmap bytes with ImageUtils and then send one bitmap command.
+ * pixel data into bitmap bytes with ImageUtils and then send one bitmap command. Before that
+ * conversion every image is fitted to the printable area from its x and y position: an image
+ * wider than the paper or taller than the largest label page is scaled down proportionally, and
+ * a starting point that leaves no room at all is rejected.
  */
 package com.renvirel.printerSDK;
 
@@ -20,6 +23,12 @@
      * errors, validation rejections and write results for all helpers together.
      */
     private static final String TAG = "LabelModeManager";
+
+    /**
+     * Largest label page height that Label_PageBegin accepts (1..1200). Image helpers fit images so
+     * they never extend past this height from their y position.
+     */
+    private static final int LABEL_MAX_PAGE_HEIGHT = 1200;
 
     // ========== 标签模式控制 ==========
 
@@ -610,13 +619,24 @@
 
             // 3. 获取图片尺寸
             int width = ImageUtils.getImageWidth(imageData);
-            // Width and height are read again from the encoded bytes, separately from the decode.
-            // Unlike the pixel-array helpers, this path never compares pixels.length with
-            // width*height.
+            // Width and height are read again from the encoded bytes, separately from the decode,
+            // so they are checked against the decoded pixel count before anything indexes the
+            // pixels by row and column.
             int height = ImageUtils.getImageHeight(imageData);
-
-            // 4. 使用ImageUtils.printRasterImageFromPixels转换为位图数据
-            byte[] bitmapData = ImageUtils.printRasterImageFromPixels(pixels, width, height);
+            if (width <= 0 || height <= 0 || (long) width * height != pixels.length) {
+                Log.e(TAG, "图片尺寸与解码数据不匹配: width=" + width + ", height=" + height +
+                      ", pixels.length=" + pixels.length + ", path=\"" + imagePath + "\"");
+                return false;
+            }
+
+            // 4. 按可打印区域缩放
+            FittedImage fitted = fitToPrintableArea(x, y, pixels, width, height);
+            if (fitted == null) {
+                return false;
+            }
+
+            // 5. 使用ImageUtils.printRasterImageFromPixels转换为位图数据
+            byte[] bitmapData = ImageUtils.printRasterImageFromPixels(fitted.pixels, fitted.width, fitted.height);
             // An empty conversion result is treated as failure, so a zero-length bitmap command is
             // never sent.
             if (bitmapData == null || bitmapData.length == 0) {
@@ -624,14 +644,14 @@
                 return false;
             }
 
-            // 5. 绘制到标签
-            byte[] command = JPLCommands.drawBitmap(x, y, width, height, bitmapData);
-            // The bitmap command carries the same width and height that were read from the image
-            // data.
+            // 6. 绘制到标签
+            byte[] command = JPLCommands.drawBitmap(x, y, fitted.width, fitted.height, bitmapData);
+            // The bitmap command carries the fitted size, which equals the size read from the
+            // image data unless the image had to be scaled down.
             boolean result = handle.write(command);
             if (result) {
                 Log.d(TAG, "标签图片绘制成功: x=" + x + ", y=" + y +
-                      ", width=" + width + ", height=" + height + ", path=\"" + imagePath + "\"");
+                      ", width=" + fitted.width + ", height=" + fitted.height + ", path=\"" + imagePath + "\"");
             } else {
                 Log.e(TAG, "标签图片绘制失败");
             }
@@ -651,8 +671,8 @@
             return false;
         }
 
-        // The same pipeline as Label_DrawImageFromFile without the file step: decode, read size,
-        // convert, draw.
+        // The same pipeline as Label_DrawImageFromFile without the file step: decode, read and
+        // check size, fit to the printable area, convert, draw.
         if (imageData == null || imageData.length == 0) {
             Log.e(TAG, "图片数据为空");
             return false;
@@ -669,24 +689,35 @@
 
             // 2. 获取图片尺寸
             int width = ImageUtils.getImageWidth(imageData);
-            // As in the file variant, the size comes from the encoded bytes and is not checked
-            // against the decoded pixel count.
+            // As in the file variant, the size comes from the encoded bytes and must match the
+            // decoded pixel count exactly.
             int height = ImageUtils.getImageHeight(imageData);
-
-            // 3. 使用ImageUtils.printRasterImageFromPixels转换为位图数据
-            byte[] bitmapData = ImageUtils.printRasterImageFromPixels(pixels, width, height);
+            if (width <= 0 || height <= 0 || (long) width * height != pixels.length) {
+                Log.e(TAG, "图片尺寸与解码数据不匹配: width=" + width + ", height=" + height +
+                      ", pixels.length=" + pixels.length);
+                return false;
+            }
+
+            // 3. 按可打印区域缩放
+            FittedImage fitted = fitToPrintableArea(x, y, pixels, width, height);
+            if (fitted == null) {
+                return false;
+            }
+
+            // 4. 使用ImageUtils.printRasterImageFromPixels转换为位图数据
+            byte[] bitmapData = ImageUtils.printRasterImageFromPixels(fitted.pixels, fitted.width, fitted.height);
             if (bitmapData == null || bitmapData.length == 0) {
                 Log.e(TAG, "无法转换图片为位图格式");
                 return false;
             }
 
-            // 4. 绘制到标签
-            byte[] command = JPLCommands.drawBitmap(x, y, width, height, bitmapData);
-            // Success is logged with the encoded input size, not the bitmap size.
+            // 5. 绘制到标签
+            byte[] command = JPLCommands.drawBitmap(x, y, fitted.width, fitted.height, bitmapData);
+            // Success is logged with the fitted size and the encoded input size, not the bitmap size.
             boolean result = handle.write(command);
             if (result) {
                 Log.d(TAG, "标签图片绘制成功: x=" + x + ", y=" + y +
-                      ", width=" + width + ", height=" + height + ", dataSize=" + imageData.length);
+                      ", width=" + fitted.width + ", height=" + fitted.height + ", dataSize=" + imageData.length);
             } else {
                 Log.e(TAG, "标签图片绘制失败");
             }
@@ -730,20 +761,27 @@
         }
 
         try {
-            // 1. 使用ImageUtils.printRasterImageFromPixels转换为位图数据
-            byte[] bitmapData = ImageUtils.printRasterImageFromPixels(pixels, width, height);
+            // 1. 按可打印区域缩放
+            FittedImage fitted = fitToPrintableArea(x, y, pixels, width, height);
+            if (fitted == null) {
+                return false;
+            }
+
+            // 2. 使用ImageUtils.printRasterImageFromPixels转换为位图数据
+            byte[] bitmapData = ImageUtils.printRasterImageFromPixels(fitted.pixels, fitted.width, fitted.height);
             // An empty conversion result is treated as failure, so no bitmap command is sent.
             if (bitmapData == null || bitmapData.length == 0) {
                 Log.e(TAG, "无法转换像素数据为位图格式");
                 return false;
             }
 
-            // 2. 绘制到标签
-            byte[] command = JPLCommands.drawBitmap(x, y, width, height, bitmapData);
-            boolean result = handle.write(command);
-            if (result) {
+            // 3. 绘制到标签
+            byte[] command = JPLCommands.drawBitmap(x, y, fitted.width, fitted.height, bitmapData);
+            boolean result = handle.write(command);
+            if (result) {
+                // pixels is the caller's input count; width and height are the size actually sent.
                 Log.d(TAG, "标签图片绘制成功: x=" + x + ", y=" + y +
-                      ", width=" + width + ", height=" + height + ", pixels=" + pixels.length);
+                      ", width=" + fitted.width + ", height=" + fitted.height + ", pixels=" + pixels.length);
             } else {
                 Log.e(TAG, "标签图片绘制失败");
             }
@@ -785,22 +823,30 @@
         }
 
         try {
-            // 1. 使用ImageUtils.printRasterImageFromPixels转换为位图数据
-            byte[] bitmapData = ImageUtils.printRasterImageFromPixels(pixels, width, height);
+            // 1. 按可打印区域缩放
+            // The fit uses the pixel size only; any effect showType has on the printed footprint
+            // is not taken into account.
+            FittedImage fitted = fitToPrintableArea(x, y, pixels, width, height);
+            if (fitted == null) {
+                return false;
+            }
+
+            // 2. 使用ImageUtils.printRasterImageFromPixels转换为位图数据
+            byte[] bitmapData = ImageUtils.printRasterImageFromPixels(fitted.pixels, fitted.width, fitted.height);
             if (bitmapData == null || bitmapData.length == 0) {
                 Log.e(TAG, "无法转换像素数据为位图格式");
                 return false;
             }
 
-            // 2. 绘制到标签（高级版本，支持显示类型）
-            byte[] command = JPLCommands.drawBitmapAdvanced(x, y, width, height, showType, bitmapData);
+            // 3. 绘制到标签（高级版本，支持显示类型）
+            byte[] command = JPLCommands.drawBitmapAdvanced(x, y, fitted.width, fitted.height, showType, bitmapData);
             // The only difference from Label_DrawImageFromPixels is that showType is forwarded,
             // unchecked, to the advanced bitmap builder.
             boolean result = handle.write(command);
             if (result) {
                 // showType is logged in hex; for example, 16 appears as 0x10.
                 Log.d(TAG, "标签高级图片绘制成功: x=" + x + ", y=" + y +
-                      ", width=" + width + ", height=" + height +
+                      ", width=" + fitted.width + ", height=" + fitted.height +
                       ", showType=0x" + Integer.toHexString(showType) +
                       ", pixels=" + pixels.length);
             } else {
@@ -811,6 +857,74 @@
             Log.e(TAG, "标签高级图片绘制异常: " + e.getMessage(), e);
             return false;
         }
+    }
+
+    // ========== 图片尺寸适配 ==========
+
+    /**
+     * Pixels and size of an image after it has been fitted to the printable area. When no scaling
+     * is needed the caller's array is carried through unchanged.
+     */
+    private static final class FittedImage {
+        final int[] pixels;
+        final int width;
+        final int height;
+        final boolean scaled;
+
+        FittedImage(int[] pixels, int width, int height, boolean scaled) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+            this.scaled = scaled;
+        }
+    }
+
+    /**
+     * Fits an image drawn at (x, y) into the printable area. The available width is
+     * PAPER_WIDTH_80MM - x and the available height is LABEL_MAX_PAGE_HEIGHT - y, each capped at the
+     * full limit. An image that already fits is returned as given. A larger one is scaled down
+     * proportionally with nearest-neighbour sampling; it is never enlarged. Returns null when the
+     * starting point leaves no room at all. The caller must guarantee that pixels.length equals
+     * width * height and that both sizes are positive.
+     */
+    private static FittedImage fitToPrintableArea(int x, int y, int[] pixels, int width, int height) {
+        int maxWidth = Math.min(PrinterConstants.PAPER_WIDTH_80MM, PrinterConstants.PAPER_WIDTH_80MM - x);
+        int maxHeight = Math.min(LABEL_MAX_PAGE_HEIGHT, LABEL_MAX_PAGE_HEIGHT - y);
+        if (maxWidth < 1 || maxHeight < 1) {
+            Log.e(TAG, "图片起点超出可打印区域: x=" + x + ", y=" + y);
+            return null;
+        }
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return new FittedImage(pixels, width, height, false);
+        }
+
+        // The smaller of maxWidth/width and maxHeight/height decides the scale. It is compared by
+        // cross-multiplying in long so that neither rounding nor int overflow can pick the wrong
+        // side. For example, 800x400 at x=0, y=0 is width-bound and becomes 576x288.
+        int newWidth;
+        int newHeight;
+        if ((long) maxWidth * height <= (long) maxHeight * width) {
+            newWidth = maxWidth;
+            newHeight = (int) Math.max(1L, (long) height * maxWidth / width);
+        } else {
+            newHeight = maxHeight;
+            newWidth = (int) Math.max(1L, (long) width * maxHeight / height);
+        }
+
+        int[] scaledPixels = new int[newWidth * newHeight];
+        for (int dy = 0; dy < newHeight; dy++) {
+            int srcRow = (int) ((long) dy * height / newHeight) * width;
+            int dstRow = dy * newWidth;
+            for (int dx = 0; dx < newWidth; dx++) {
+                int sx = (int) ((long) dx * width / newWidth);
+                scaledPixels[dstRow + dx] = pixels[srcRow + sx];
+            }
+        }
+
+        Log.d(TAG, "图片已按可打印区域缩放: " + width + "x" + height + " -> " +
+              newWidth + "x" + newHeight + " (x=" + x + ", y=" + y + ")");
+        return new FittedImage(scaledPixels, newWidth, newHeight, true);
     }
 
     // ========== 标签图形绘制 ==========
